Undoing and then redoing a to-one replacement leaves the relation in the wrong state. Undo writes the previous value back into the history entry, but redo never puts the replacing value back: the entry keeps the old value even though the replacement is supposed to be in effect again. Redo should restore the value that the replacement introduced. Callers that already know that value when they record the event should be able to hand it over, so that a redo also works before any undo has happened. To-many relations and non-replacement events must behave exactly as they do now.

The event class models a change to the relation held by a `HistoryEntry`. For to-many relations, undo and redo are the same toggle on `history.hidden`. For to-one relations there is one special type, 26, which denotes a replacement. The constructor captures `history.current` into `oldValue` when the type is 26, and undo writes `oldValue` back into `history.current`. Redo only adjusts `hidden`, and its own comment says plainly that current is not rewritten.

That is the asymmetry. Undo restores the value from before the replacement, but nothing restores the value that came after it. Take an entry whose current is A. A replacement event is built, so `oldValue` is A, and the caller then sets current to B. Undo leaves the visible entry visible and sets current to A. Redo then hides the entry, because `type == 26`, but current stays A. The replacement is nominally redone while the entry still points at the old target. A second undo shows the entry again and writes A, so the value B has been lost for good after the first undo.

The cause is that the class never learns the replacing value. The constructor runs before current is overwritten, which its comment requires, so at construction time the new value is simply not there yet. The one moment where this class reliably sees it is undo. Undo runs in stack order, so when it runs for a replacement, `history.current` holds exactly what the replacement set. I want to read it there, just before `oldValue` is written back, and keep it for the next redo.

Capturing at undo covers the usual undo-then-redo cycle, but not a redo that happens before any undo. Some callers already know the replacing value when they build the event. The manager creates the type 26 event right before it assigns the new relation. So I also want a second constructor that takes the replacing value explicitly. It delegates to the existing one, so `oldValue` is still captured the same way, and then stores the given value. The existing two-argument constructor stays as it is, so `new RelationEvent(24, hEntry)` for pasting and the manager's calls compile and behave unchanged.

Null needs some care. A relation may legitimately be replaced by null, and the field doc for `related` already says the null value can be a target. So I cannot use "new value is non-null" to mean "new value is known". If I did, a replacement with null would never be redone. I therefore keep a private boolean that records whether the replacing value is known. Either the new constructor or the first undo sets it, and redo only writes current when it is set. Without it, redo leaves current alone, exactly as today.

Should undo overwrite an explicitly supplied value or keep it? I let undo always take the current value. In stack order the current value at undo time is the most accurate statement of what the replacement produced. If the supplied value and the current value agree, nothing changes. If they differ, the entry itself is the better source. Because undo refreshes the value on every pass, repeated undo/redo cycles keep B stable: undo reads B, writes A; redo writes B; undo reads B again.

I considered giving the type 26 branch of redo a separate path. I also considered folding the duplicated hidden toggling of undo and redo into one helper. Neither is needed for this goal. The hidden logic stays byte for byte the same in both methods, and the value restore sits after it, inside the to-one branch. In undo the restore already sits in that same position. Placing the redo write there keeps `hiddenByUpdater` handling untouched and keeps to-many relations completely out of it, since they never enter the to-one branch.

For exposure I keep the stored value private and offer a read-only accessor. The other fields are public and the manager assigns `oldValue` directly. But a public new-value field could be set from outside without the known-flag, and redo would then silently ignore it. A getter avoids that trap, and the constructor is the one way to supply the value. `type`, `related`, `after` and `oldValue` keep their names and visibility, so the test helper that compares `event.type`, `event.after` and `event.oldValue` is unaffected.

The redo comment that says current is not rewritten becomes false, so I shorten it to the hiding behaviour and add a comment at the new write explaining where the value comes from. I also extend the `oldValue` doc to point at the counterpart, so a reader sees both halves of the replacement in one place. `getMsg` and `toString` do not depend on the value and stay as they are.

Now the example under the new lines. The entry starts at A, the event is built, and current becomes B. Undo: the entry is visible, so hidden stays false; the stored value becomes B, the flag is set, and current becomes A. Redo: hidden was false, so it becomes true, and because the flag is set, current becomes B. With the new constructor and value B, a redo without prior undo hides the entry and writes B. Today that redo would leave current untouched, and with the two-argument constructor it still does. A non-replacement to-one event, say type 24, never touches current in either method, before or after.

A test should pin down several things. For a to-one property: replace A with B, undo, and assert current is A; redo and assert current is B; undo again and assert A. Repeat with B being null to check the flag rather than a null test. A second case builds the event through the new constructor and redoes directly, expecting the supplied value. A to-many case should confirm that undo/redo still only toggle `hidden` and leave current alone.

@@ -38,9 +38,26 @@
 
 	/**
 	 * Value of the <code>HistoryEntry</code> before a replacement, restored on
-	 * undo. Required for to-one relations only.
+	 * undo. Required for to-one relations only. The replacing value is kept
+	 * separately and restored on redo, see {@link #getNewValue()}.
 	 */
 	public IFieldEntry oldValue;
+	
+
+
+	/**
+	 * Value of the <code>HistoryEntry</code> after a replacement, restored on
+	 * redo. Required for to-one relations only. It is either given to the
+	 * constructor or taken from <code>history.current</code> on undo.
+	 */
+	private IFieldEntry newValue;
+
+
+	/**
+	 * Whether <code>newValue</code> is known. A replacement by <code>null</code>
+	 * is valid, so <code>null</code> alone cannot mark an unknown value.
+	 */
+	private boolean newValueCaptured;
 	
 
 
@@ -59,6 +76,22 @@
 		if (type == 26) {
 			oldValue = history.current;
 		}
+	}
+
+
+	/**
+	 * Instantiates it like {@link #RelationEvent(int, HistoryEntry)} and
+	 * additionally records the value that replaces the current one, so that a
+	 * redo of a to-one replacement can restore it even before any undo.
+	 * 
+	 * @param type change event type
+	 * @param history relevant history entry of <code>PD</code>
+	 * @param newValue replacing value, may be <code>null</code>
+	 */
+	public RelationEvent(int type, HistoryEntry history, IFieldEntry newValue) {
+		this(type, history);
+		this.newValue = newValue;
+		this.newValueCaptured = true;
 	}
 
 
@@ -87,6 +120,10 @@
 				history.hidden = type != 26;
 			}
 			if (type == 26) {
+				// In undo order current still holds the replacing value, so it is kept for redo
+				// before the old value is written back.
+				newValue = history.current;
+				newValueCaptured = true;
 				history.current = oldValue;
 			}
 		}
@@ -113,10 +150,27 @@
 				}	
 			} else {
 				// Redo of a to-one replacement hides a visible entry, while other types stay
-				// visible. Current is not rewritten here.
+				// visible.
 				history.hidden = type == 26;
 			}
+			// A to-one replacement gets its replacing value back once that value is known,
+			// either from the constructor or from a preceding undo.
+			if (type == 26 && newValueCaptured) {
+				history.current = newValue;
+			}
 		}
+	}
+
+
+	/**
+	 * Returns the value that replaced <code>oldValue</code> in a to-one
+	 * replacement, or <code>null</code> if it is not known (yet) or the
+	 * replacement target was <code>null</code>.
+	 * 
+	 * @return replacing value
+	 */
+	public IFieldEntry getNewValue() {
+		return newValue;
 	}
 
 
